Chest reward lookups should cope with reward types and levels that the tables do not fill in. Today, asking for the chest cost of a type with no entry throws, and so does asking for the reward amount when a type's row is empty or has no value at the requested level. One incomplete row can therefore stop a chest from opening. A type with no cost should cost 0. A level with no value should give the nearest lower level's value, or 0 if there is none. Filled-in entries, level clamping and the general settings must behave as they do now.

The two int lookups by reward type disagree about what an absent entry means. getRewardAmount checks for a missing row and returns 0, and its comment promises 0 when the type has none. getChestCost returns the stored Integer directly as an int, and its own comment admits that a type with no entry throws NullPointerException. A reward type that exists in the enum but has no cost is a reasonable state for a data table, so the exception looks like an accident of unboxing and not a decision.

It matters because of where the cost goes. ChestOpener adds a reward type to its pool together with the value from getChestCost, so a throw there ends the whole draw, including for types that are configured properly. The table is called baseWeights, and a weight of 0 is the natural way to say that a type is not on offer. I still have to check that the pool accepts a weight of 0 and never draws such an item, but that is probably so.

getRewardAmount is only half safe. It guards against an absent row and then trusts the row completely. With an empty row the upper bound passed to clamp is -1: level 1 asks for clamp(0, 0, -1), which yields -1, and level 0 yields index 0, which an empty array does not have either. Both end in ArrayIndexOutOfBoundsException. The row is also an Integer array, so a single position can be null, and returning that as an int throws NullPointerException.

For a gap in a row I want the nearest lower level that has a value. The method already works in that spirit, since levels past the end of the row take the last entry. Returning 0 for a gap would make a better chest pay nothing while a worse one pays something, and looking upward would hand out more than the level has earned. If nothing at or below the level is filled in, 0 is the honest answer and matches what an absent row gives.

Take a row holding 100, null and 300. Level 2 reads index 1 today and throws; with the downward search it returns 100. Level 3 returns 300 before and after, and level 9 still clamps to index 2 and returns 300. If the row is null, 200, then level 1 gives 0 and level 2 gives 200. A type missing from baseWeights goes from an exception to 0, while one stored with 25 keeps returning 25.

I considered catching this in the caller instead, but the meaning of an absent entry belongs with the tables, and getRewardAmount already settles part of it here. I also leave getRewardCounts returning null for a type without a row. Swapping that for an empty array could change the path of a caller that tests for null, and a type with no cost should not be drawn in the first place. Its comment says nothing about null, though, so I want it stated there.

The general settings are a different matter. A diamond cost or similar number has no neutral value, and quietly answering 0 would make a paid item free, so those getters should go on failing loudly. The comment above the diamond costs currently says that each int getter throws for a missing key, which is already untrue of getRewardAmount and stops being true of getChestCost once it returns 0. It needs to be narrowed to the getters without parameters, with the reason for the difference given.

Tests should pin down a type without a cost, an absent row, an empty row at levels 0 and 1, a gap in the middle, and a gap at the first level. They should also hold the existing behaviour in place: level 0 on a filled row gives the first entry, and a level past the end gives the last. The tables are public static objects, so any test that alters them has to put the old contents back afterwards.

@@ -22,8 +22,9 @@
     public static float getRaidablePercent() { return generalStats.floatValues.get(TreasureRewardKey.RAIDABLE_PERCENT); }
     
     /**
-     * Each int getter unboxes its stored value, so a key missing from the table throws
-     * NullPointerException.
+     * Each int getter without parameters unboxes its stored value, so a key missing from the table
+     * throws NullPointerException: these settings have no neutral value to fall back on. The int
+     * getters that take a reward type return 0 for a type with no entry instead.
      */
     public static int getDiamondCostOne() { return generalStats.intValues.get(TreasureRewardKey.DIAMOND_COST_ONE); }
     public static int getDiamondCostTen() { return generalStats.intValues.get(TreasureRewardKey.DIAMOND_COST_TEN); }
@@ -65,18 +66,23 @@
      * @param type
      *      Type to get.
      * @return
-     *      The chest cost for this type.
+     *      The chest cost for this type, or 0 if the type has none.
      */
     public static int getChestCost(TreasureRewardType type) {
-        // Unboxing throws NullPointerException for a type with no entry.
-        return chestStats.baseWeights.get(type);
+        // The cost serves as a weight, so 0 means that a type with no entry is not on offer.
+        Integer cost = chestStats.baseWeights.get(type);
+        if (cost != null) {
+            return cost;
+        } else {
+            return 0;
+        }
     }
 
     /**
      * @param type
      *      Type to get.
      * @return
-     *      The per-level values for this type.
+     *      The per-level values for this type, or null if the type has none.
      */
     public static Integer[] getRewardCounts(TreasureRewardType type) {
         return chestStats.levelWeights.get(type);
@@ -86,16 +92,26 @@
      * @param type
      *      Type to get.
      * @return
-     *      The value for this type at the given treasure level (clamped to the known levels), or 0 if the type has none.
+     *      The value for this type at the given treasure level (clamped to the known levels). A level with no
+     *      value of its own uses the nearest lower level that has one, or 0 if there is no such level.
      */
     public static int getRewardAmount(TreasureRewardType type, int treasureLevel) {
+        Integer[] array = chestRewardStats.maxValues.get(type);
+        if (array == null || array.length == 0) {
+            return 0;
+        }
+
         // Levels start at 1, so level 1 reads index 0; levels below 1 use the first entry and
         // levels past the end use the last, e.g. level 9 on a 5-entry array gives index 4.
-        Integer[] array = chestRewardStats.maxValues.get(type);
-        if (array != null) {
-            return array[MathUtils.clamp(treasureLevel - 1, 0, array.length-1)];
-        } else {
-            return 0;
+        int index = MathUtils.clamp(treasureLevel - 1, 0, array.length-1);
+
+        // Step down over gaps, so that a chest never pays more than its level has earned.
+        while (index >= 0) {
+            if (array[index] != null) {
+                return array[index];
+            }
+            index--;
         }
+        return 0;
     }
 }
